The background walk that collects every test case below a parent has no notion of issues it has already seen. If the same test case hangs under two parents, it is listed twice and its option is created and reported twice. If the hierarchy loops back on itself, the walk never ends: progress keeps climbing, the list grows without bound, and the edit page never receives a result. The walk should take each test case once, whatever route reaches it, and should always finish. Progress and result order should stay the same for a plain tree.

Today, after confirming that the parent has children the user may see, `run` takes the parent's test cases as the first level and adds them to `tcs_list`. It then loops while `hasChilds` is true. Each pass asks every issue of the current level whether it has children, gathers any non-empty child lists into `_tcs_level`, and increments `progress` once per issue asked. The gathered children become the next level and are also appended to `tcs_list`. `hasChilds` becomes true as soon as any issue in the pass returns a non-empty child list, and only a pass in which that never happens stops the loop.

Nothing in that loop remembers which issues it has already met. The loop's end therefore depends entirely on the hierarchy being a proper tree. Two shapes break that assumption. In the first, a test case is reachable from two different parents. When both parents sit in the same level, the child lands in `_tcs_level` twice. From then on, its whole subtree is asked and listed twice, and every descendant is doubled again at each such junction. In the second, a child points back up, for example A under the parent, B under A, and A under B again. Then every pass finds children, `hasChilds` never turns false, `tcs_list` grows by the cycle on each pass, and the thread runs until memory runs out.

Both shapes are plausible with test case hierarchies built from links, and both reach the user in a visible way. The option loop walks `tcs_list` once per entry, so duplicates cause `createOption` and `getOption` to be called again for the same key, and the id can land in `ids` twice. In the cycle case, `pendingResults` is never filled, so the servlet, which polls `getProgress` while the thread is alive, just shows a counter that never stops rising.

The fix belongs in the walk itself. I will keep a set of issue keys met so far and let an issue into a level, and into `tcs_list`, only the first time its key is seen. The parent's key goes into the set before anything else, so a loop that leads back to the parent also ends. Keys are a good identity here: `getKey` is already how this code names issues in logs and how it builds options. I do not want to depend on whatever `equals` the issue objects implement.

One alternative the code suggests is to leave the walk alone and de-duplicate `tcs_list` or `ids` at the end. That would fix duplicate options, but it would not stop a cycle, because the loop never reaches the end in that case. Another is to cap the number of passes. That stops the loop, but the cap would be arbitrary, could cut off a genuinely deep tree, and would still list duplicates below the cap. A visited set solves both problems at the point where they arise, and the loop condition becomes simply whether the last pass brought any new issue.

While I am in there, I will restructure the loop rather than thread the set through the existing `hasChilds` bookkeeping. One small private method takes a child list and the visited set and returns, in order, only the unseen issues, marking them as seen. It treats a null list as empty. A second method takes the current level and returns the next one. It does the same asking as today, with the same `isExistsChildsByUser` and `getTestCasesOfIssue` calls, the same debug lines and one `progress` increment per issue asked, but it passes each child list through the first method. It declares `throws Exception`, because its calls sit inside the `try` in `run` today and that `catch (Exception e)` still handles whatever they throw. With these two methods, the body of `run` shrinks to seeding the set, filtering the first level, and looping while the level is non-empty.

For a plain tree, the behaviour must not change. Take the example from the existing comment: a parent with two children, one of which holds three. The current code lists 2 and checks both in pass one (progress 2), finds 3 and lists them, checks those 3 in pass two (progress 5), finds none and stops. That gives a list of 5. Under the new lines, the first level is the same 2 issues. The first call to the level method checks both (progress 2) and returns the 3 unseen children. The second call checks those (progress 5) and returns an empty list, so the loop stops. The list again holds 5 test cases, in the same order, because filtering preserves order and only drops repeats. The comment keeps this example and gains a sentence about repeats.

Now the cycle: the parent has child A, A has child B, and B has child A. Today the passes are [A], [B], [A], [B] and so on without end. Under the new lines, A and the parent's key are both in the set after the first level. Checking A yields B, which is new. Checking B yields A, which is already seen, so the next level is empty and the loop ends. Progress is 2, `tcs_list` is [A, B], and `pendingResults` receives two ids. For a diamond where C sits under both A and B, C is listed once, asked once, and counted once in progress, rather than twice.

One edge case changes slightly. The first level used to go straight into `tcs_list.addAll`. If `getTestCasesOfIssue` ever returned null there, that threw, the catch logged it, and nothing was stored. Now the filter turns null into an empty list, so the walk ends at once and an empty id list is published. That matches what the code already does when the parent has no children, and it is better for the polling servlet than a result that never arrives. The null checks on child lists deeper down keep working the same way, because the filter handles them too.

Some things stay exactly as they are: the constructor, the public `getProgress`, the name under which the result is stored, the blank-key behaviour, the fact that nothing is stored after an exception, and the option creation branch that chooses the edited issue or the project and issue type. Callers construct the thread with the same arguments and read `getProgress` the same way, so the servlet needs no change. Progress still counts issues asked for children. For trees it keeps its values, and for graphs it now stops at the number of distinct issues.

The comments need updating to stay true. The class header should say that each test case is taken once and that the walk always ends. The `progress` field doc should say that each issue is counted once. The breadth-first comment should describe the new stopping rule. The note above the option loop can state that each test case is now turned into an option only once. I also need `HashSet` and `Set` from `java.util`, so the imports grow by two lines. I keep the raw `List` and `Set` types to match the file's existing style.

A test should pin down four cases. A plain two-level tree must give progress 5 and five ids in breadth-first order. A diamond must give each shared test case's id exactly once. A loop back to an earlier child, and a loop back to the parent itself, must both end, publish the distinct ids under the thread name, and leave progress equal to the number of distinct issues asked. A null first level must publish an empty list rather than nothing.

@@ -4,7 +4,8 @@
  * servlet starts the thread with the operation id as its thread name. While it runs, the servlet
  * finds it again by that name to read getProgress. When the walk ends, the thread stores its list
  * of ids in the servlet's shared pendingResults map under the same name, where the servlet picks
- * it up.
+ * it up. Each test case is taken once, even when it is reached through several parents or through
+ * a loop back up the hierarchy, so the walk always comes to an end.
  */
 package com.zalviria.jira.plugin.synapse.web.servlet;
 
@@ -24,7 +25,9 @@
 import com.zalviria.jira.plugin.synapse.service.TestCaseSearcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TcCfThread extends Thread {
 	
@@ -35,8 +38,8 @@
 	private Project project;
 	private IssueType issueType;
 	/**
-	 * Counts the issues checked for children during the walk; the request thread reads it while
-	 * this thread is still running.
+	 * Counts the issues checked for children during the walk, each issue once; the request thread
+	 * reads it while this thread is still running.
 	 */
 	private long progress;
 	private TestCaseEditServlet servlet;
@@ -64,43 +67,29 @@
 			try {
 				if(tcs.isExistsChildsByUser(parent, null, user)){
 					log.debug("has childs");
-					List tcs_level = tcs.getTestCasesOfIssue(parent, user);
+					// Keys of every issue met so far; the parent counts as met so that a loop back
+					// to it ends the walk too.
+					Set visitedKeys = new HashSet();
+					visitedKeys.add(parent.getKey());
+					List tcs_level = unvisited(tcs.getTestCasesOfIssue(parent, user), visitedKeys);
 					tcs_list.addAll(tcs_level);
-					if(tcs_level != null && !tcs_level.isEmpty()){
-						boolean hasChilds = true;
-						// Breadth-first: each pass asks every issue of the current level for its
-						// children, and those children become the next level; the loop stops after
-						// a pass that finds none. A parent with two children, one of which holds
-						// three, gives passes of 2 and 3 issues, progress 5 and a list of 5 test
-						// cases.
-						while(hasChilds){
-							List _tcs_level = new ArrayList();
-							hasChilds = false;
-							for(Object obj : tcs_level){
-								log.debug("issues count " + tcs_level.size());
-								Issue iss = (Issue)obj;
-								if(tcs.isExistsChildsByUser(iss, null, user)){
-									log.debug("tc " + iss.getKey() + " has children");
-									List childs = tcs.getTestCasesOfIssue(iss, user);
-									if(childs != null && !childs.isEmpty()){
-										log.debug("children count " + childs.size());
-										hasChilds = true;
-										_tcs_level.addAll(childs);
-									}
-								}
-								progress++;
-							}
-							tcs_level = new ArrayList();
-							tcs_level.addAll(_tcs_level);
-							tcs_list.addAll(_tcs_level);
-						}
+					// Breadth-first: each pass asks every issue of the current level for its
+					// children, and those not met before become the next level; the loop stops
+					// after a pass that brings no new issue. A parent with two children, one of
+					// which holds three, gives passes of 2 and 3 issues, progress 5 and a list of
+					// 5 test cases. A child reached again, through a second parent or a loop back
+					// up the hierarchy, is neither listed nor asked a second time.
+					while(!tcs_level.isEmpty()){
+						tcs_level = collectNextLevel(tcs, tcs_level, visitedKeys);
+						tcs_list.addAll(tcs_level);
 					}
 					MutableIssue mi = null;
 					if(isNotBlank(issueKey)){
 						mi = JiraComponentCache.getIssueManager2().getIssueObject(issueKey);
 					}
 					// Options are made against the edited issue when issueKey names one, else
-					// against project and issue type; with neither, a test case adds no id.
+					// against project and issue type; with neither, a test case adds no id. Each
+					// test case stands once in the list, so its option is asked for once.
 					for(Issue loopIssue : (List<Issue>) tcs_list){
 						Option option = null;
 						if(mi != null){
@@ -134,6 +123,47 @@
 			}
 		}
 	}
+	/**
+	 * Keeps, in their order, the issues of the given list whose key has not been met yet, and
+	 * marks them as met. A null list gives an empty one.
+	 */
+	private List unvisited(List issues, Set visitedKeys){
+		List fresh = new ArrayList();
+		if(issues == null){
+			return fresh;
+		}
+		for(Object obj : issues){
+			Issue iss = (Issue)obj;
+			if(visitedKeys.add(iss.getKey())){
+				fresh.add(iss);
+			}
+			else{
+				log.debug("tc " + iss.getKey() + " already collected, skipped");
+			}
+		}
+		return fresh;
+	}
+	/**
+	 * Asks every issue of the given level for its children and returns those not met before,
+	 * which form the next level. Each issue asked counts once towards the progress.
+	 */
+	private List collectNextLevel(TestCaseSearcher tcs, List level, Set visitedKeys) throws Exception{
+		List next = new ArrayList();
+		for(Object obj : level){
+			log.debug("issues count " + level.size());
+			Issue iss = (Issue)obj;
+			if(tcs.isExistsChildsByUser(iss, null, user)){
+				log.debug("tc " + iss.getKey() + " has children");
+				List childs = tcs.getTestCasesOfIssue(iss, user);
+				if(childs != null && !childs.isEmpty()){
+					log.debug("children count " + childs.size());
+					next.addAll(unvisited(childs, visitedKeys));
+				}
+			}
+			progress++;
+		}
+		return next;
+	}
 	public long getProgress(){
 		return progress;
 	}
